Anything logged through the shared logger before the first logger is registered never reaches that logger. Problems during early startup are therefore missing from the place where integrators look for them. The first logger to be registered should also receive the info, warning, error and wtf entries logged before it, in their original order and as they were when logged. It may be called while it is still being registered. Only a limited number of the most recent entries need to survive. Verbose and debug entries, and loggers registered later, need no catch-up. No entry should arrive twice.

Today `addLogger` checks its argument and hands the logger to `delegate`, and that is all. The level methods are just as direct: `error`, for example, passes its four arguments straight to `this.delegate.error` and retains nothing. An entry therefore exists only for the duration of that call. The dispatcher keeps its loggers in a set, so it can presumably only reach those that are in the set at that moment.

This matters because of when registration happens. The core init code adds the logger, and only if the host app supplied one, while `SharedLogger.instance` is usable as soon as the class loads. Whatever is logged in between has no added logger to go to. Those entries describe the earliest part of startup, which is hard to reconstruct afterwards.

Take `error("Init", "config missing", {step=load}, null)` followed by `addLogger(a)`. Under the present lines the entry goes to a dispatcher with no added logger, and then `a` joins and hears nothing about it. Under the new lines the entry still goes to `delegate` at once, but it is also kept, and `a` receives it before `addLogger` returns. If `b` is added afterwards, `earlyEntries` is already null, so `b` is simply registered as it is now.

The simplest approach would be to withhold early entries and push them through `delegate` once a logger arrives. I prefer not to do that, because it would delay or suppress whatever the dispatcher does with an entry on its own, and an app that never supplies a logger would never see that output. So `forward` always sends to `delegate` immediately. The catch-up goes through a second dispatcher, `earlyReplay`, whose only added logger is the first one. That way `delegate` never sees the same entry twice. I still have to check that a fresh `LogDispatcher` has no output of its own, since the replay would repeat it.

I keep only info, warn, error and wtf. The comments in those methods say that they are forwarded whatever the flag, so `earlyReplay` can deliver them without anyone setting its flag. Verbose and debug entries are chattier, and with limited room they would push out the errors that make this worthwhile. I leave them out, and the comment on `forward` says so, so that nobody takes it for an oversight.

The store needs a limit, because an app without a logger never triggers the hand-over and would otherwise collect entries, throwables included, for the life of the process. I settle on 64, with the oldest making room for the newest. With 70 early entries, the first six are gone and the logger gets numbers 7 to 70 in order. An app that never adds a logger holds on to at most 64 entries, which I accept as the price.

Concurrency needs the most care. Suppose one thread stores an entry, another adds the logger, and then the first sends to `delegate`: the logger would get the entry both from the replay and directly. In the opposite order the entry could be lost. So while early entries are still being kept, storing and sending both happen under `earlyLock`, and `addLogger` takes over the queue and registers the logger under the same lock. An entry then falls either wholly before the registration or wholly after it. Once the queue is null, sending happens outside the lock, so added loggers don't serialise each other's callers.

The replay itself runs after the lock is released. A logger that writes to disk could otherwise stall every thread that logs, and one that waits for such a thread could deadlock. The cost is that an entry logged by another thread during the replay may reach the logger before some of the older ones. The kept entries stay in order among themselves, and I think that is the right trade. A logger that itself logs during the replay is harmless too: the queue field is already null, so its entry takes the ordinary path and does not touch the queue being walked.

Keeping entries also raises a question that immediate forwarding does not: the caller may reuse or clear its `callSiteInfo` map after the call. A kept reference would then show the later content. I copy the map when storing and pass the original to `delegate` as before. The copy is made only while entries are being kept, so after the first registration the extra cost per call is one brief lock. Strings need no such care, and the throwable is kept as it is.

There is one consequence for whoever calls `addLogger`: the logger can now be invoked inside that call, so an exception it throws on an early entry comes out there. By then the logger is already registered with `delegate`, so later entries still reach it, but the rest of the catch-up is lost. I don't swallow the exception, since nothing in these methods catches what a logger throws today.

Tests should pin down that an early entry at each of the four levels reaches the first logger exactly once, that a second logger gets none of them, and that 65 early entries yield the last 64 in order. Another should clear the map after logging and still expect its content in the replay. Because the instance is shared by the whole process, each case needs a fresh one, probably through reflection on the private constructor. It also has to be checked that the `logError`-style calls used by the API facade end up in these level methods, which is probably the case.

@@ -8,6 +8,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedLogger implements LogSink {
@@ -20,15 +23,69 @@
     * class.
     */
    private final LogDispatcher delegate = new LogDispatcher();
+   /**
+    * How many early entries are kept; past this the oldest one makes room.
+    */
+   private static final int MAX_EARLY_ENTRIES = 64;
+   /**
+    * Only hands early entries to the first added logger, so delegate never sees an entry twice.
+    */
+   private final LogDispatcher earlyReplay = new LogDispatcher();
+   private final Object earlyLock = new Object();
+   /**
+    * Entries kept for the first logger, oldest first; null once one is added. Guarded by earlyLock.
+    */
+   private Deque<Runnable> earlyEntries = new ArrayDeque<>();
 
    private SharedLogger() {
    }
 
+   /**
+    * The first added logger also receives the kept early entries before this method returns.
+    */
    @Override
    public void addLogger(CrashRepository logger) {
       Intrinsics.checkNotNullParameter(logger, "logger");
-      // Added loggers stay in the dispatcher's set; nothing in this class removes them.
-      this.delegate.addLogger(logger);
+      Deque<Runnable> pending;
+      synchronized (this.earlyLock) {
+         pending = this.earlyEntries;
+         this.earlyEntries = null;
+         // Added loggers stay in the dispatcher's set; nothing in this class removes them.
+         this.delegate.addLogger(logger);
+      }
+      if (pending == null) {
+         return;
+      }
+      // Outside the lock, so a slow logger does not block other threads that log.
+      this.earlyReplay.addLogger(logger);
+      for (Runnable entry : pending) {
+         entry.run();
+      }
+   }
+
+   /**
+    * Sends an entry on at once, and also keeps it while no logger has been added. Verbose and debug
+    * entries do not come through here: they would crowd out the more important ones.
+    */
+   private void forward(Map<String, String> callSiteInfo, EntryCall call) {
+      synchronized (this.earlyLock) {
+         if (this.earlyEntries != null) {
+            if (this.earlyEntries.size() == MAX_EARLY_ENTRIES) {
+               this.earlyEntries.removeFirst();
+            }
+            // Copied, since the caller may change its map before the entry is replayed.
+            Map<String, String> keptInfo = new LinkedHashMap<>(callSiteInfo);
+            this.earlyEntries.addLast(() -> call.sendTo(this.earlyReplay, keptInfo));
+            // Still under the lock, so a logger added meanwhile cannot get this entry twice.
+            call.sendTo(this.delegate, callSiteInfo);
+            return;
+         }
+      }
+      call.sendTo(this.delegate, callSiteInfo);
+   }
+
+   private interface EntryCall {
+      void sendTo(LogDispatcher target, Map<String, String> callSiteInfo);
    }
 
    @Override
@@ -51,7 +108,7 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
       // Becomes priority 7 in the dispatcher, so it is always forwarded.
-      this.delegate.wtf(logSource, message, callSiteInfo, throwable);
+      this.forward(callSiteInfo, (target, info) -> target.wtf(logSource, message, info, throwable));
    }
 
    @Override
@@ -78,7 +135,7 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
       // Becomes priority 5, forwarded whatever the flag.
-      this.delegate.warn(logSource, message, callSiteInfo, throwable);
+      this.forward(callSiteInfo, (target, info) -> target.warn(logSource, message, info, throwable));
    }
 
    @Override
@@ -87,7 +144,7 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
       // Becomes priority 4, forwarded whatever the flag.
-      this.delegate.info(logSource, message, callSiteInfo, throwable);
+      this.forward(callSiteInfo, (target, info) -> target.info(logSource, message, info, throwable));
    }
 
    @Override
@@ -96,6 +153,6 @@
       Intrinsics.checkNotNullParameter(message, "message");
       Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
       // Becomes priority 6, forwarded whatever the flag.
-      this.delegate.error(logSource, message, callSiteInfo, throwable);
+      this.forward(callSiteInfo, (target, info) -> target.error(logSource, message, info, throwable));
    }
 }
